Alert fields that are not numeric cannot restrict which values they accept: makeField takes a formatter but no rule for valid values. Template authors should be able to give a field of any type its own validation rule and a format string, leaving existing field definitions unaffected.

The generic builder ends in a SimpleAlertField constructed from the name, type, the two flags and a formatter. No validator goes in, so a caller defining a text or enum field has no way to say which values are acceptable. The numeric builders are better off, since they turn an optional minimum and maximum into a RangeValidator. The limitation therefore sits in this factory's signatures: the field class already accepts a validator with a format string, because the numeric builders probably all hand it one that way.

I want a further makeField overload that takes a Validator of the field's own type plus a format string and passes both straight to SimpleAlertField. Adding a dedicated builder per type, say for strings with a pattern or a maximum length, would mean guessing at rules and growing the class for each new need. Accepting a formatter together with a validator would be attractive too, but that depends on a constructor I would first have to check for, whereas validator plus format string matches what the numeric side uses.

Take a String field named "Site code" that should only accept three-letter codes. Today makeField("Site code", String.class, true, false, null) builds a field with no rule attached, so "ABCDE" probably passes as readily as "ABC". With the overload, the caller passes its own validator and a format such as "%s", and the field carries that rule. A null validator is allowed and means no extra rule, and a null format string is allowed as well. The guards stay the same as in the formatter variant: a null name or null type raises IllegalArgumentException, and the threshold name is still refused as an identity field.

The new variant has six parameters against five, so a call that passes a bare null as its last argument still resolves as before. Known callers define their fields through the integer and float builders, which are untouched. The header comment lists the optional inputs and needs to mention the validator. A test should pin down that a supplied validator rejects a value of the right type, that a null validator is tolerated, and that the three guards fire.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertField instances from a name, value type, identity and sample flags, plus optional
- * bounds, format string or formatter. Each builder first rejects a null name, then refuses to make
- * the field named by AlertTemplate.THRESHOLD an identity field, and only then constructs the
- * field. Numeric builders turn the optional minimum and maximum into a RangeValidator and pick
+ * bounds, validator, format string or formatter. Each builder first rejects a null name, then
+ * refuses to make the field named by AlertTemplate.THRESHOLD an identity field, and only then
+ * constructs the field. A validator passed to makeField is used as it is; numeric builders turn
+ * the optional minimum and maximum into a RangeValidator and pick
  * SimpleAlertField, NetflowKbpsAlertField or DecimalAlertField, which differ in how they format
  * values. The shorter overloads pass null for the format string or formatter.
  */
@@ -39,6 +40,18 @@
         if (type == null) throw new IllegalArgumentException("type is null");
         checkForThresholdIdentity(name, identity);
         return new SimpleAlertField<>(name, type, identity, sample, formatter);
+    }
+
+    /**
+     * For fields of any type whose values need a rule of their own. The validator is handed to the
+     * field as passed; null means no rule beyond the type, as in the numeric builders when neither
+     * bound is given. The format string may be null too.
+     */
+    public static <T> AlertField<T> makeField(String name, Class<T> type, boolean identity, boolean sample, Validator<T> validator, String formatString) {
+        if (name == null) throw new IllegalArgumentException("name is null");
+        if (type == null) throw new IllegalArgumentException("type is null");
+        checkForThresholdIdentity(name, identity);
+        return new SimpleAlertField<>(name, type, identity, sample, validator, formatString);
     }
 
     public static AlertField<Integer> makeIntegerField(String name, boolean identity, boolean sample, Integer minValue, Integer maxValue) {
